getPriceWithSelections returns only one total for all chosen options. A caller that wants to show a customer how that amount is made up, for example in a cart or on a receipt, has to repeat the quantity, price overwrite and child-option arithmetic itself, and the copy can drift from the real total.

Callers should be able to get an itemised view of the same calculation: for each selected value, its option, quantity, unit price, child-option price and resulting amount. The items must add up to the existing total, and getPriceWithSelections must keep returning what it returns today.

getPriceWithSelections runs two nested folds. The inner one takes each value of an option, works out topQuantity, topOptionPrice and sumOfSelectedChildProductOptionsPrice, multiplies both prices by the quantity and adds the result to a running sum. The outer one adds the option sums together. Everything a price breakdown needs therefore exists for a moment inside the inner lambda, and is then collapsed into a single BigDecimal. The need comes from that shape: the facts are computed per value, but only the sum leaves the function.

A caller could rebuild the breakdown by walking the options and applying the same rules. That means repeating the quantity lookup, the price overwrite and the multiplication of the child-option price by the parent quantity. The last rule is the easiest to get wrong, because the child-option price could just as well be read as a flat surcharge. I want one piece of code to own these rules, with both the total and the itemised view derived from it.

So I split the work into pricing and summing. A private function, priceAllOptionValues, walks the options and values in the same order as now and produces a ProductOptionPriceLine for each value. getPriceWithSelections folds over the totals of those lines, and the new public getPriceLinesWithSelections keeps the lines whose quantity is above zero. The alternative is a second public function with its own loop beside the existing folds. It would leave the total untouched, but it would create inside this code the very duplication I want to spare the callers.

Take one option with three values. The first has unit price 2.00, quantity 3 and child options worth 0.50. The second has unit price 1.20, quantity 1 and no child-option price. The third is not selected. The present folds compute 6.00 + 1.50 = 7.50 for the first value, 1.20 for the second and zero for the third, and return only 8.70. With the new code getPriceWithSelections still returns 8.70, while getPriceLinesWithSelections returns two lines, with totals 7.50 and 1.20, each naming its option and value.

The total deliberately folds over all values and not just the selected ones. BigDecimal carries a scale, and a child-option price of 0.00 multiplied by quantity zero is 0.00, not 0. If I dropped unselected values before summing, the amount would be numerically equal but could come back with a smaller scale, which equals and toString both notice. Replacing the nested sums by one flat sum is safe, because BigDecimal addition is exact and the resulting scale is the largest one among the terms, however they are grouped.

The failure behaviour also has to stay. An option whose values are null still throws at values!!, and a value without an id still throws at id!! when options is not null. Both happen while the lines are being built, so the itemised call fails on the same input as the total does. That seems right to me, since a breakdown that silently skips a value the total refuses to price would be misleading. When options is null, every quantity is 0 and every child-option price is zero, so the total is zero and the itemised list is empty.

The pricing loop goes through every option without asking whether it is visible, so a selected value in a hidden option probably counts towards the total already. I keep that for the itemised view and say so in its KDoc. Filtering hidden options there would make the items fall short of the amount charged, and filtering them in the total would change prices, which is a separate decision. A screen that wants to treat such values differently can still do so, because each line carries its option.

ProductOptionPriceLine stores the two prices for a quantity of one and derives total from them, so the parts and the amount cannot disagree. The worked example that sits beside the multiplication moves to total, where the multiplication now lives. The comment at the top of the file speaks of the price fold doing this arithmetic, so it needs new wording that also mentions the itemised prices.

A test should use the three values above and pin down the order of the two lines, their quantities and totals, and that their sum compares equal to getPriceWithSelections. A second case should leave every value unselected, with a child-option price of 0.00, and check that the total keeps its scale while the list is empty. A third should pass null for options. Existing callers need no change, because the signature of getPriceWithSelections stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Extension helpers that pick the option values a selection chooses, find values and their options
- * by id, seed default selections and total option prices. The price fold adds, for each value, its
+ * by id, seed default selections, and total or itemise option prices. Each value is priced at its
  * unit price plus its child-option price, times its selected quantity.
  */
 package com.galdefen.ordering.data.model.product
@@ -10,6 +10,21 @@
 import com.galdefen.ordering.ui.viewmodels.product.ProductOptionSelections
 
 import java.math.BigDecimal
+
+/**
+ * What one option value adds to the option total. Both prices are for a quantity of one.
+ */
+data class ProductOptionPriceLine(
+  val option: ProductOption,
+  val value: ProductOptionValue,
+  val quantity: Int,
+  val unitPrice: BigDecimal,
+  val childOptionsPrice: BigDecimal
+) {
+  // For example, unit price 2.00, quantity 3 and child options 0.50 give 2.00*3 + 0.50*3 = 7.50.
+  val total: BigDecimal
+    get() = unitPrice.multiply(quantity.toBigDecimal()) + childOptionsPrice.multiply(quantity.toBigDecimal())
+}
 
 fun List<ProductOption>.findSelectedProductOptionValues(selection: ProductOptionSelections): List<ProductOptionValue>? =
   mapNotNull { option ->
@@ -55,13 +70,34 @@
   }
 }
 
+/**
+ * Itemises what [getPriceWithSelections] totals: one line per selected value, in list order.
+ * Like the total, it does not check visibility, so the lines add up to that total.
+ */
+fun getPriceLinesWithSelections(
+  optionList: List<ProductOption>,
+  options: ProductOptionSelections?,
+  serviceType: ServiceType?,
+  priceOverwrite: ProductPriceOverwrite?
+): List<ProductOptionPriceLine> =
+  priceAllOptionValues(optionList, options, serviceType, priceOverwrite).filter { it.quantity > 0 }
+
 fun getPriceWithSelections(
   optionList: List<ProductOption>,
   options: ProductOptionSelections?,
   serviceType: ServiceType?,
   priceOverwrite: ProductPriceOverwrite?
-): BigDecimal = optionList.fold(BigDecimal.valueOf(0)) { sumOfAllOptions, currentOption ->
-  val sumOfCurrentOption = currentOption.values!!.fold(BigDecimal.valueOf(0)) { sumOfCurrentValue, currentValue ->
+): BigDecimal = priceAllOptionValues(optionList, options, serviceType, priceOverwrite)
+  .fold(BigDecimal.valueOf(0)) { sumOfAllLines, line -> sumOfAllLines + line.total }
+
+// Unselected values are kept with quantity zero, so that the total keeps the scale of their prices.
+private fun priceAllOptionValues(
+  optionList: List<ProductOption>,
+  options: ProductOptionSelections?,
+  serviceType: ServiceType?,
+  priceOverwrite: ProductPriceOverwrite?
+): List<ProductOptionPriceLine> = optionList.flatMap { currentOption ->
+  currentOption.values!!.map { currentValue ->
     val topQuantity = if (currentValue.id != null && options != null) options.getValueQuantity(currentValue.id) else 0
     // Unselected values (quantity zero) cost nothing, and any overwrite price for the value is
     // passed along.
@@ -71,10 +107,6 @@
       BigDecimal.ZERO
     }
     val sumOfSelectedChildProductOptionsPrice = options?.getChildProductOptionsPrice(currentValue.id!!) ?: BigDecimal.ZERO
-    // For example, unit price 2.00, quantity 3 and child options 0.50 give 2.00*3 + 0.50*3 = 7.50.
-    val sumOfCurrentValueQuantity = topOptionPrice.multiply(topQuantity.toBigDecimal()) +
-      sumOfSelectedChildProductOptionsPrice.multiply(topQuantity.toBigDecimal())
-    sumOfCurrentValue + sumOfCurrentValueQuantity
+    ProductOptionPriceLine(currentOption, currentValue, topQuantity, topOptionPrice, sumOfSelectedChildProductOptionsPrice)
   }
-  sumOfAllOptions + sumOfCurrentOption
 }
